The categories grid goes blank or shows a bogus error when the user comes back to it. The fragment instance can outlive its view, for example while it sits on the back stack behind another screen. When the view is built again, the category list starts empty but the paging state carries over: page number, the "everything loaded" flag and the "loading more" flag. A reply that was still in flight for the old view can also land in the new one. Returning to the screen should always start a clean first page and show it, as a fresh visit does.

Every time `onCreateView` runs, it creates a new `categories` list, new views and a new layout manager. The paging fields are declared with initial values and never reset: `page`, `allLoaded`, `loadingMore` and `isLoading`. The same goes for `categoryAdapter` and `errorMessage`. That is harmless on the first visit. A support fragment that is replaced and put on the back stack, though, keeps its instance and only loses its view. The dashboard opens this screen through `showFragment(new CategoriesFragment(), ...)`, so coming back to it after navigating away is a normal path. On return, `onCreateView` runs again against the old field values.

Here is what that does today. Say the user loaded two pages and scrolled once more, so `page` is 3 and `loadingMore` is true. On return, `categories` is empty and `loadCategories()` asks for page 3 instead of page 1. `onPreExecute` sees an empty list and hides the grid. If page 3 has items, `page` becomes 4 and they go into the new list. `setupAdapter()` then takes the `loadingMore` branch and only calls `refreshItems()` on the old adapter. That adapter was built around the old list and is not attached to the new `RecyclerView`. The new grid never gets an adapter and stays hidden, and the spinner goes away, so the screen is blank. If page 3 comes back empty, `allLoaded` is set and the "no categories" error shows, even though page 1 is full of categories. If `allLoaded` was already true from the earlier visit, scrolling could never request anything again, but the grid never even gets that far.

There is a second hole with the same root. A `CategoriesTask` started for the old view can finish after the view is gone while the fragment is still attached. The only guard in `onPostExecute` is `getActivity() != null`, and that guard still passes in this case. The reply then bumps `page` and appends to whichever `categories` list is current, which may be the new view's list. The new view's own first request then lands on a shifted page. The delayed `Runnable` posted from `onLoadMore` has the same problem. It sets `loadingMore = true` and calls `loadCategories()` whenever it runs, with no regard for which view posted it.

I want the whole per-view state to start over with each view. I also want work started for an earlier view to be ignored. For the first part, `onCreateView` resets `page` to 1 and `allLoaded`, `loadingMore` and `isLoading` to false. It also drops `categoryAdapter` and `errorMessage`, so `setupAdapter()` builds and attaches a fresh adapter for the new list. For the second part, I keep a counter field that goes up each time a view is created and again in a new `onDestroyView`. `loadCategories()` captures the counter in a final local. `onPostExecute` only acts if that captured value still matches the field. The `onLoadMore` runnable captures it as well and returns early on a mismatch. I extend the comment in `onPostExecute` so it explains the second reason a reply is dropped.

One alternative is to keep the old list and adapter across views and just re-attach them. The code as written clearly treats `onCreateView` as a fresh start, since it rebuilds `categories` there, so matching the rest of the state to that is the smaller and more consistent fix. Another is to cancel the running task in `onDestroyView`. The task object is a local in `loadCategories()`, so cancelling it would first need a stored reference to every running task, which I would still have to add. The counter needs nothing from the task class and also covers the posted runnable. It is a plain counter, but its job is specific to this screen: it keeps page numbers from one view out of another.

Edge cases. `onPreExecute` runs synchronously inside `execute()`, so it always belongs to the current view and needs no check. The no-network branch in `loadCategories()` runs synchronously too. It only becomes a risk through the posted runnable, and the new early return stops that. A dropped reply leaves `isLoading` untouched, which is fine because `onCreateView` already reset it for the new view. The `getSpanSize` lookup dereferences `categoryAdapter`. Nulling it in `onCreateView` is safe because the new `RecyclerView` has no adapter until `setupAdapter()` sets one, so no positions exist to look up. The search listener checks `categoryAdapter != null` already, and `onCreateOptionsMenu` replaces `searchView` when the menu is rebuilt.

Nothing a caller does today changes. A first visit behaves exactly as before. On the first view the counter moves from 0 to 1 and every reply matches it. The resets set fields that already hold their initial values. The existing test that waits for `rv_cat` to fill with three columns still sees the same sequence.

A test should pin the return path. Load categories, replace the fragment with another one on the back stack, then pop back. The next request should be for page 1, `rv_cat` should be visible with an adapter holding the first page, and no error layout should be inflated. A second case should let a request finish only after the view is destroyed. It should check that `page` is unchanged and that the recreated view's list does not get those items.

Concretely, take the state `page` = 3, `loadingMore` = true, `allLoaded` = false on return. Under the present lines the request carries page 3 and the grid stays `GONE`. Under the new lines the request carries page 1. `setupAdapter()` takes the `loadingMore == false` branch, creates a `CategoryListAdapter` for the new list and calls `updateEmptyState()`, which makes the grid visible. With `allLoaded` = true from an earlier visit, the present code can end up on the no-data message. The new code clears the flag and loads page 1 normally.

@@ -57,6 +57,10 @@
     Boolean allLoaded = false,loadingMore = false;
     SearchView searchView;
 
+    // Bumped for every new view and when a view goes away, so that work started for an
+    // earlier view cannot touch the paging of the current one.
+    int viewGeneration = 0;
+
     SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener(){
         @Override
         public boolean onQueryTextSubmit(String query) {
@@ -82,6 +86,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v =  inflater.inflate(R.layout.fragment_categories, container, false);
 
+        // The fragment instance outlives its view while it sits on the back stack, so paging
+        // starts over with every new view instead of continuing from the old page.
+        viewGeneration++;
+        page = 1;
+        allLoaded = false;
+        loadingMore = false;
+        isLoading = false;
+        categoryAdapter = null;
+        errorMessage = null;
+
         mediaHelper = new MediaHelper(getActivity(), new PlayCallback() {
             @Override
             public void onPlay(int position,String action) {
@@ -122,9 +136,15 @@
                 if (!allLoaded) {
                     if (!isLoading) {
                         isLoading = true;
+                        final int generation = viewGeneration;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Skipped if the view that asked for more went away before
+                                // the post ran.
+                                if (generation != viewGeneration) {
+                                    return;
+                                }
                                 loadingMore = true;
                                 loadCategories();
                             }
@@ -145,6 +165,7 @@
      * Requests the current page. page only advances on a successful, non-empty reply.
      */
     private void loadCategories(){
+        final int generation = viewGeneration;
         if(mediaHelper.isNetworkAvailable()){
             CategoriesTask task = new CategoriesTask(new ArtistListCallback() {
                 @Override
@@ -161,8 +182,9 @@
 
                 @Override
                 public void onPostExecute(String status, ArrayList<Artist2> categories) {
-                    // A reply after detach is dropped, because getString would throw.
-                    if(getActivity() != null) {
+                    // A reply after detach is dropped, because getString would throw. A reply
+                    // meant for an earlier view is dropped too, so it cannot shift the new paging.
+                    if(getActivity() != null && generation == viewGeneration) {
                         if (status.equals("1")) {
                             if (categories.size() != 0) {
                                 page++;
@@ -210,6 +232,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies still in flight belong to the view that is going away.
+        viewGeneration++;
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Cleared first so that only this fragment's search item is shown.
         menu.clear();
